Long-pressing a direct message shows its translation, but after that there is no way back to the original text. Another long press on a translated message does nothing, even though it is still consumed. The long press should act as a toggle. A translated message goes back to its original wording. A later long press shows the stored translation again without sending a new request. Messages with no translation yet should still be sent off for translation as they are now. The storage browser's rename and delete menu must not change.

Today the type 0 branch of `onLongClick` tests `message.isTranslated()` first. If the message is already translated, the branch skips everything and returns true. The comment there says as much: the translated message is left alone, yet the long click is consumed. Once a user reveals a translation, that row shows the translated text until something else clears the flag. The gesture that turned translation on cannot turn it off. That is a real gap in what this listener exists to do.

The fix is to make the translated case do the reverse of the stored-translation case. It calls `message.setTranslated(false)` and redraws the row. The stored translation stays on the message, because only the flag is cleared. So the next long press finds `getTranslatedMessage()` non-null and flips the flag back to true with no network request. The case with no stored translation keeps its current behaviour. It sends `message.getMessage()` to `TranslationModelManager.translate` with a `CompletionHandler` built from the adapter, context, message and 10.

Redrawing now happens in two branches. Each must look the message up in `adapter.messages`, call `notifyItemChanged` with its index, and skip the call when `indexOf` returns -1. I want that lookup in one place, not copied. The message branch is also already the deepest-nested part of the switch. So I move the whole message case into a static helper that takes the adapter, holder and message. The redraw goes into a second static helper. The switch case then only casts `owner`, `first` and `second` and delegates. The comment above the switch about casts throwing `ClassCastException` stays true, because the casts still happen in the case label before the call.

One option is to strip `owner` and the casts from the switch and turn the listener into two separate classes. That would change the constructor both callers use: the chat adapter passes `(this, vh, m, 0)` and the browser holder passes `(this, entry, holder, 1)`. Keeping one class and one constructor means neither call site changes. The default branch, with its `:up:` check, popup construction, item ids 1 and 2 and false return, is left exactly as it stands.

Now some concrete cases. Take a message at index 3 of `adapter.messages` with `isTranslated()` true and a stored translation. Today a long press returns true and nothing happens. With the change, the flag becomes false, `notifyItemChanged(3)` fires, and the call still returns true. A second long press on the same row finds the flag false and the translation non-null. It sets the flag true, notifies index 3 again, and sends no translation request. For a fresh message with the flag false and no stored translation, both versions make exactly one `translate` call and return true.

Edge cases. If the message has been removed from the adapter's list, `indexOf` gives -1. The flag still flips, but no row is notified, which matches the current handling of the stored-translation path. The context is now fetched only in the branch that needs it. `holder.itemView.getContext()` has no side effects, so nothing observable changes. The holder cast still happens up front, so a wrongly typed `first` fails the same way it does now.

One thing I deliberately leave alone: a long press while a translation request is in flight still issues another request. The message has no stored translation yet and the flag is still false, so it takes the same path. Guarding that would need pending-request state that this listener does not keep. `CompletionHandler` probably sets the flag and the stored translation when the result arrives, so once it lands the toggle works as described. That behaviour still has to be checked against the handler rather than assumed.

The class header comment currently says type 0 "reveals" a translation. That becomes false, so I reword it to say type 0 toggles between the original text and the translation. The comment on the old early return, about the translated message being left alone, goes away with the branch it described. The remark about the request path and the one about redrawing only listed messages move into the helpers with their code.

A test should long-press a translated message with a stored translation. It should check that the flag goes false, that one change notification fires for its index, and that `translate` is not called. A second press should restore the flag to true, again with one notification and no request. A message with no stored translation should still produce exactly one translate call. A message missing from the list should flip its flag without any notification. The browser type should be covered too: the `:up:` entry returns false, and other entries with an activity return true and show the two-item menu.

@@ -1,8 +1,8 @@
 /*
  * Handles long clicks for two kinds of list rows, chosen by type, with owner, first and second
- * holding that case's objects. Type 0 reveals a direct message's translation, using a stored
- * translation or requesting a new one. Any other type opens a rename and delete menu for a storage
- * browser entry.
+ * holding that case's objects. Type 0 toggles a direct message between its original text and its
+ * translation, showing a stored translation or requesting a new one when none is stored yet. Any
+ * other type opens a rename and delete menu for a storage browser entry.
  */
 package unnamed;
 
@@ -36,27 +36,7 @@
         // ClassCastException.
         switch (this.type) {
             case 0:
-                DmMessageAdapter adapter = (DmMessageAdapter)this.owner;
-                ChatRowViewHolder holder = (ChatRowViewHolder)this.first;
-                DmMessage message = (DmMessage) this.second;
-                Context context = holder.itemView.getContext();
-                // A message already showing its translation is left alone, yet the long click is
-                // still consumed.
-                if (!message.isTranslated()) {
-                    if (message.getTranslatedMessage() != null) {
-                        message.setTranslated(true);
-                        int index = adapter.messages.indexOf(message);
-                        // Only a message still in the adapter's list gets its row redrawn.
-                        if (index != -1) {
-                            adapter.notifyItemChanged(index);
-                        }
-                    } else {
-                        // With no stored translation, the text is sent off, and CompletionHandler
-                        // receives the adapter, context and message to handle the result.
-                        TranslationModelManager.translate(message.getMessage(), new CompletionHandler(adapter, context, message, 10));
-                    }
-                }
-                return true;
+                return toggleTranslation((DmMessageAdapter)this.owner, (ChatRowViewHolder)this.first, (DmMessage) this.second);
             default:
                 ActionHolder actionHolder = (ActionHolder)this.owner;
                 BrowserEntry factory = (BrowserEntry) this.first;
@@ -79,4 +59,31 @@
                 return false;
         }
     }
+
+    private static boolean toggleTranslation(DmMessageAdapter adapter, ChatRowViewHolder holder, DmMessage message) {
+        if (message.isTranslated()) {
+            // A message showing its translation goes back to its original text; the stored
+            // translation is kept, so the next long click shows it again without a new request.
+            message.setTranslated(false);
+            refreshRow(adapter, message);
+        } else if (message.getTranslatedMessage() != null) {
+            message.setTranslated(true);
+            refreshRow(adapter, message);
+        } else {
+            Context context = holder.itemView.getContext();
+            // With no stored translation, the text is sent off, and CompletionHandler
+            // receives the adapter, context and message to handle the result.
+            TranslationModelManager.translate(message.getMessage(), new CompletionHandler(adapter, context, message, 10));
+        }
+        // Every case consumes the long click.
+        return true;
+    }
+
+    private static void refreshRow(DmMessageAdapter adapter, DmMessage message) {
+        int index = adapter.messages.indexOf(message);
+        // Only a message still in the adapter's list gets its row redrawn.
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
